The Build Settings action only re-checks whether the active project is open when the workbench selection changes. If the active project is closed after that, the action stays enabled. Running it then opens the property dialog on a closed project, where the build settings cannot really be edited.

When the action is run and the active project turns out to be closed, the user should be asked whether to open it. Declining should do nothing. Accepting should open the project with progress feedback, then show the settings. If opening fails, the user should get a clear error.

Today `run` fetches the active project from `ActiveProjectService`. It returns early only when that project is null. Otherwise it hands the project straight to `PropertyDialog.createDialogOn` with `BUILD_SETTINGS_PAGEID` as the preselected page. It never checks whether the project is open. The check for closed projects lives only in `selectionChanged`, which disables the action when `isOpen()` is false.

That split is the weakness. The workbench calls `selectionChanged` only when the selection changes, yet the class comment says the action ignores the selection. Suppose the user selects something, and the active project is closed later through a menu, a team operation or a script. The action keeps the enabled state it got from the last selection change.

Take an active project that was open when the selection last changed and has been closed since. The action is still enabled. Running it opens the property dialog on a closed resource. The managed build page probably has no project description to show there, so the user gets an empty or broken page instead of their settings.

I could close this gap by making `run` silently return for a closed project. That matches the enablement rule, but the user would click an enabled action and see nothing happen, with no hint why. The more useful behaviour is to treat a closed active project as something the user can fix on the spot. `run` asks whether to open it and, if the user agrees, continues to the Build Settings page. Listening for project open and close events so that enablement is always correct would be the other route. That needs a resource change listener whose lifetime follows `init` and `dispose`, and it still would not remove the race at the moment of clicking. A check at run time is needed either way.

So `run` gains a branch after the null check. If the project is not open, it calls a private helper. If the helper reports failure it returns, and if it succeeds it sets the action enabled again. That last step keeps the action state consistent, because `selectionChanged` will not run to do it. The helper asks with `MessageDialog.openQuestion` on the window's shell and names the project in the question. On confirmation it runs `project.open(monitor)` inside a `ProgressMonitorDialog`, forked and cancelable. A project with many resources can take a moment to open, and blocking the UI thread without feedback would be poor.

Inside the runnable, a `CoreException` from `open` is wrapped in an `InvocationTargetException`, which is the contract of `IRunnableWithProgress`. The helper unwraps it and shows `MessageDialog.openError` with the cause's message, then reports failure. If the user cancels the progress dialog, `project.open` sees a cancelled monitor. The modal context then probably turns that into an `InterruptedException`, which the helper treats as a quiet failure. Finally the helper returns `project.isOpen()` rather than a plain true, so an open that somehow did not take effect still stops the dialog from appearing.

Edge cases: a null active project still returns at once, as before, with no dialog. An open project takes exactly the old path, so the property dialog and its null check stay as they are. The method still depends on `init` having set `window`, now for four uses of the shell rather than one. Existing callers that drive `run` on an open active project still see the same property dialog. The difference only shows when the active project is closed at run time.

As an example, take an active project that is closed after the last selection change, with the user answering No. Today the property dialog opens on the closed project. With the new lines the question appears, `openClosedProject` returns false, and `run` returns without any further dialog. If the user answers Yes and the open succeeds, the project is opened, the action is enabled and the Build Settings dialog follows. If `open` throws, an error dialog reports the message, and neither the property dialog nor the enablement change happens.

Beyond `run` and the new helper, the imports gain `MessageDialog`, `ProgressMonitorDialog`, `IRunnableWithProgress`, `IProgressMonitor`, `CoreException` and `InvocationTargetException`. The class comment and the comment in `selectionChanged` need to say that `run` re-checks the project state. A test should pin down three paths: a closed project with No, where no property dialog appears and the project stays closed; a closed project with Yes, where the project ends up open and the dialog appears; and an open project, where there is no question and behaviour is unchanged.

@@ -1,9 +1,16 @@
 package com.rt.hightec.framework.buildsystem.action;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.rt.hightec.framework.buildsystem.project.active.ActiveProjectService;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -12,6 +19,7 @@
 
 /**
  * Opens the Build Settings property page of the active project, whatever the current selection is.
+ * If the active project is closed when the action runs, the user is first offered to open it.
  */
 public class ProjectSettingsAction implements IWorkbenchWindowActionDelegate {
 
@@ -53,11 +61,53 @@
 		if (activeProject == null) {
 			return;
 		}
+		// Enablement is only refreshed on selection changes, so the project may have been closed since.
+		if (!activeProject.isOpen()) {
+			if (!openClosedProject(activeProject)) {
+				return;
+			}
+			action.setEnabled(true);
+		}
 		PreferenceDialog propDlg = PropertyDialog.createDialogOn(window.getShell(), BUILD_SETTINGS_PAGEID, activeProject);
 		// A null dialog is skipped.
 		if (propDlg != null) {
 			propDlg.open();
 		}
+	}
+
+	/**
+	 * Asks the user whether the closed active project should be opened and opens it with
+	 * progress feedback. Failures to open are reported in an error dialog.
+	 * 
+	 * @param project the closed active project
+	 * @return true if the project is open afterwards, false if the user declined, cancelled or opening failed
+	 */
+	private boolean openClosedProject(final IProject project) {
+		boolean confirmed = MessageDialog.openQuestion(window.getShell(), "Open Project",
+				"The active project '" + project.getName() + "' is closed. Open it to edit its build settings?");
+		if (!confirmed) {
+			return false;
+		}
+		IRunnableWithProgress opener = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) throws InvocationTargetException {
+				try {
+					project.open(monitor);
+				} catch (CoreException e) {
+					throw new InvocationTargetException(e);
+				}
+			}
+		};
+		try {
+			new ProgressMonitorDialog(window.getShell()).run(true, true, opener);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			MessageDialog.openError(window.getShell(), "Open Project",
+					"The active project '" + project.getName() + "' could not be opened: " + cause.getMessage());
+			return false;
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return project.isOpen();
 	}
 
 	/**
@@ -69,7 +119,8 @@
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 		// Enablement follows the active project, not the selection. The action is disabled when
-		// there is none, when it is closed, or when the lookup throws.
+		// there is none, when it is closed, or when the lookup throws. As this is only re-evaluated on
+		// selection changes, run checks again and offers to open a project closed in the meantime.
 		try {
 			IProject activeProject = ActiveProjectService.getInstance().getActiveProject();
 			if (activeProject == null || activeProject.isOpen() == false) {
